When a consecutive-learning item finishes its animation, the listener puts the item back to rest, but whoever started the animation never hears about it. Follow-up work, such as animating the next day or updating the screen, has no dependable moment to begin. Let code that creates this listener optionally ask to be told once the item is at rest, which day it was for, and whether the run was cancelled or reached its end. There should be one notification per run, cancelled runs included. Existing creation of the listener must keep working, and the resting appearance must not change.

The listener captures a view, a day and an icon resource in its constructor, and it reacts to the animation being cancelled or ending. Its last step in onAnimationEnd is to remove the flying icon and set the view's animator set to null. After that nothing happens: no constructor argument or field lets anyone outside learn that the item has come to rest. ConsecutiveLearningView creates this listener and passes it straight to addListener, so the view is the natural place from which follow-up work would want to hook in.

A caller could register a second AnimatorListenerAdapter on the same animator, but that pushes two problems onto it. It would have to depend on the order in which listeners were registered to be sure the reset had already run, and it would have to sort out cancel from end by itself. This class already does the reset and already holds the day, so it is the right place to report that the item is settled. I would rather add an optional argument here than ask every caller to rebuild that knowledge.

The main trap is the platform's contract for Animator.cancel: a running animation sends onAnimationCancel and then onAnimationEnd. Notifying from both callbacks would therefore report a cancelled run twice, the second time as if it had played through. I want onAnimationCancel only to remember that the run was cancelled, and onAnimationEnd to be the single place that reports. That also means the report comes after the last reset, since the end callback writes to the view again after a cancel.

Order inside onAnimationEnd matters as well. The obvious thing for a receiver to do is to start another animation, and that would probably store a new animator set on the same view. If the notification went out before setAnimatorSet(null), the clearing would wipe out the reference that had just been stored. So the report goes last. For a similar reason I copy the cancelled flag into a local and reset the field before calling out: if the same animator is started again with this listener attached, the next run begins with a clean flag, even if the receiver restarts it from inside the notification.

Take day 3 with an animation that plays to its end. At present the item is reset and nobody is told; with the change the receiver gets day 3 and false, once. Now take day 3 cancelled midway. At present onAnimationCancel sets the text to "3天", the end callback follows, and again nobody is told. With the change the first callback also sets the flag, and the second one delivers day 3 and true, also once. An animation skipped forward with end() never goes through cancel, so it counts as having reached its end, which I think is right and worth stating in the interface comment.

For the shape of the option, I prefer a small nested interface with the day and a boolean over a plain Runnable, because a Runnable would lose the difference between the two outcomes. A single-method Java interface can also be supplied as a lambda from Kotlin, which suits the existing caller. The three-argument constructor stays and delegates with null, so the present creation should compile and behave as it does today. The new reference stays private, because nothing outside needs to read it back.

I leave the text handling alone. The comment in onAnimationCancel says the day carries the suffix on cancel and is a bare number on end, and given the callback order the suffix is probably replaced almost at once. Whether that is intended is a separate question, and this feature should not alter what the user sees.

A test should cover a completed run and a cancelled run, each expecting exactly one notification with the right day and outcome, and should check that the animator set is already null when the notification arrives. It should also run the same listener twice, cancelled first and then completed, to pin down that the flag does not leak into the second run. Finally, building the listener with three arguments and driving both callbacks should reset the view without failing on the absent receiver.

@@ -15,8 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConsecutiveItemAnimListener extends AnimatorListenerAdapter {
+    /** Told once per run, after the item has been put back into its resting state. */
+    public interface OnSettledListener {
+        /**
+         * @param day the day the item was animated for
+         * @param cancelled true if the run was cancelled, false if it reached its end, which
+         *     includes being skipped there with {@link Animator#end()}
+         */
+        void onSettled(int day, boolean cancelled);
+    }
+
     /**
      * The day and icon resource are captured when the listener is created and applied by whichever
      * callback fires.
@@ -25,7 +36,18 @@
     public final int $iconRes;
     public final ConsecutiveLearningView this$0;
 
+    @Nullable
+    private final OnSettledListener onSettledListener;
+    /** Set by onAnimationCancel and consumed by the onAnimationEnd that follows it. */
+    private boolean cancelled;
+
     public ConsecutiveItemAnimListener(ConsecutiveLearningView view, int day, int iconRes) {
+        this(view, day, iconRes, null);
+    }
+
+    public ConsecutiveItemAnimListener(ConsecutiveLearningView view, int day, int iconRes,
+            @Nullable OnSettledListener onSettledListener) {
+        this.onSettledListener = onSettledListener;
         this.this$0 = view;
         this.$day = day;
         this.$iconRes = iconRes;
@@ -34,6 +56,9 @@
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
+        // The platform calls onAnimationEnd right after this, so the outcome is only remembered
+        // here and reported from there. Reporting it here too would notify twice.
+        this.cancelled = true;
         // On cancel the day is shown with the 天 suffix, for example 3 becomes "3天"; on end it is
         // shown as the bare number.
         this.this$0.getBinding().tvItemname.setText(this.$day + "天");
@@ -72,5 +97,12 @@
         this.this$0.getBinding().ivIcon.setScaleY(1.0f);
         this.this$0.removeFlyIcon();
         this.this$0.setAnimatorSet(null);
+        // Last, so that a listener may start another animation without its animator set being
+        // cleared above. The flag is reset first, so a further run starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.onSettledListener != null) {
+            this.onSettledListener.onSettled(this.$day, wasCancelled);
+        }
     }
 }
